Page-load progress in the web view manager does not work. Starting the progress timer moves the count a single step and then nothing happens. The real progress the web view reports is ignored. The progress bar handed to the constructor is thrown away. Nothing starts the timer when a page begins loading, and nothing ends it when the page finishes or fails.

The progress should run for every load. It should rise smoothly but never claim completion early, and it should follow the real progress whenever that is ahead. It should reach 100 when the page finishes and clear on errors. When a bar is supplied, the bar should show all of this.

The progress support in this class is a shell. startProgressTimer clears stopped, sets progressTicks to 0 and posts one message with what 1 after 20 ms. The handler's dispatchMessage increments progressTicks once and wraps it to 0 if it passes MAX_PROGRESS or if stopped is set. Nothing posts a second message. After a start, progressTicks goes from 0 to 1 and stays there, so the wrap at 90 can never happen. The comment on MAX_PROGRESS describes a cycle that cannot occur.

Nothing else in the class touches this state. onPageStarted only passes the URL to updateTitle. onPageFinished and onReceivedError never mention the counts. onProgressChanged receives newProgress and uses it for nothing except passing it to super. The constructor takes a ProgressBar and drops it. WebPage builds the manager with null for that argument, so the missing bar goes unnoticed today. Any caller that did pass a bar would get one that never moves.

What I want is the usual browser behaviour. When a load starts, the count resets and begins climbing on its own. It slows down as it gets higher and holds at MAX_PROGRESS, 90, so a slow page never looks finished. Whenever the web view reports a higher real value, that value wins. onPageFinished takes it to 100 and clears it a moment later. A failed load clears it without pretending to complete. If a bar was supplied, it mirrors every step.

For the simulated part, the handler should reschedule itself. Each tick message adds one to progressTicks and posts the next tick. The delay is PROGRESS_TICK_DELAY, 20 ms, while the count is below SLOW_PROGRESS, 60. Above that it is PROGRESS_SLOW_TICK_DELAY, 120 ms. Posting stops once the count reaches MAX_PROGRESS. A tick that arrives after stopped is set returns without doing anything, which keeps the public stopped flag meaningful. I keep MAX_PROGRESS public with the same value, and I keep progressTicks and stopped public, because other code may read them.

I considered a geometric approach, adding a fraction of the remaining distance on each tick. I chose two fixed rates because the timing is easy to state and to test. At 20 ms per tick, 60 ticks take about 1.2 s. The remaining 30 ticks at 120 ms take about 3.6 s more. The count therefore reaches the 90 ceiling at roughly 4.8 s and holds there until the page finishes.

The real progress goes into a separate field, pageProgress, set in onProgressChanged. getProgress returns the larger of the two counts. The timer keeps the display moving while the web view reports nothing. The real value pushes it ahead when the page is fast. The display never falls below the timer's count when the reported value dips. I keep the two apart instead of overwriting progressTicks with newProgress. That way the timer's own sequence stays intact, and progressTicks still means what its name says.

onProgressChanged only records the value while stopped is false. Once a load has completed or failed, a late progress event cannot disturb the finished state. The existing applyPageTheme(false) call and the super call in that method stay where they are.

Completion goes in a private completeProgress. It returns at once if stopped is already set. Otherwise it sets stopped, removes pending ticks, sets pageProgress to 100 and updates the bar. It then posts a hide message PROGRESS_HIDE_DELAY, 300 ms, later, so the full bar is visible briefly. The hide message runs resetProgress, which zeroes both counts and hides the bar. onPageFinished calls completeProgress right after it unblocks network images. Its listener call, the ad-rule scripts and the sIsFirstLoadUrl reset are unchanged.

Errors go through a new public stopProgressTimer. It sets stopped, removes both message kinds and resets immediately. onReceivedError calls it after super. With this old-style signature, the error probably concerns the main page. The web view probably still calls onPageFinished afterwards. At that point completeProgress sees stopped already set and does nothing, so a failed page never flashes a full bar. stopProgressTimer is public so a page can also cancel the display, for example when the user stops a load.

onPageStarted calls startProgressTimer first. That covers loads started through this class's loadUrl, links loaded in place from shouldOverrideUrlLoading, and anything the page navigates to by itself. startProgressTimer now removes any queued tick and hide messages before resetting. Without that, a redirect that starts a second page while the first chain is still ticking would run two tick chains at once and double the rate. A hide message left over from the previous page would also blank the bar in the middle of the new load. The method also zeroes pageProgress, shows the bar at 0 and posts the first tick after PROGRESS_TICK_DELAY. That matches the old 20 ms, except that the old literal what value 1 becomes the named MSG_PROGRESS_TICK with the same value.

The constructor now stores the bar. When one is given, it sets the maximum to 100, the progress to 0 and the visibility to GONE. Every bar access in the new code checks for null, so WebPage, which passes null, keeps working and simply gets the counts. Apart from the constructor, the visibility changes in only two places: startProgressTimer shows the bar and resetProgress hides it. updateProgressBar only sets the value. A progress event arriving after a reset therefore cannot make a hidden bar reappear.

Some examples compare the old and new behaviour. Under the current code, calling startProgressTimer leaves progressTicks at 1 after 20 ms, permanently, and a bar passed to the constructor never changes. Under the new code, with a page that reports nothing until it finishes, progressTicks is about 60 after 1.2 s and holds at 90 from about 4.8 s. When onPageFinished fires, getProgress returns 100, and 300 ms later both counts are 0 and the bar is gone. In a second case, the web view reports 75 about a second in, while progressTicks is around 50. getProgress then returns 75, and the next ticks keep it there until they overtake it or completion arrives. If onReceivedError fires at that point, everything drops to 0 at once, and the following onPageFinished leaves it at 0.

Threading stays as it is. The handler is created during construction, like the rest of the UI wiring, and the web view callbacks that now call into the timer run where the existing code already touches views from them. The pause and resume methods keep their current behaviour: a paused activity with a load in progress just lets the ticks run out at the ceiling, which costs at most a few dozen messages.

A test should pin down several behaviours. progressTicks climbs past 1 and stops exactly at 90 without ever wrapping. Calling startProgressTimer twice in a row gives a single tick chain. getProgress is the maximum of the two counts. completeProgress after stopProgressTimer leaves the counts at 0. A late onProgressChanged after completion does not change them. The hide message resets both counts and sets the bar to GONE. With a null bar, none of these paths throws. The comments on MAX_PROGRESS, the handler and startProgressTimer must be rewritten, because each currently describes the one-shot, wrapping behaviour that is going away.

@@ -70,9 +70,28 @@
     public static final String SO_SEARCH_URL = "http://www.so.com/s?q=";
 
     /**
-     * Upper bound for progressTicks; once the count passes it, the count restarts at 0.
+     * Ceiling for the simulated progressTicks. The timer never moves the count past it, so the
+     * last stretch up to 100 is left to the progress the web view reports and to onPageFinished.
      */
     public static final int MAX_PROGRESS = 90;
+
+    /**
+     * Past this count the timer slows down, so a slow page does not sit at the ceiling at once.
+     */
+    private static final int SLOW_PROGRESS = 60;
+
+    private static final int MSG_PROGRESS_TICK = 1;
+
+    private static final int MSG_PROGRESS_HIDE = 2;
+
+    private static final int PROGRESS_TICK_DELAY = 20;
+
+    private static final int PROGRESS_SLOW_TICK_DELAY = 120;
+
+    /**
+     * How long a completed bar stays at 100 before it is hidden.
+     */
+    private static final int PROGRESS_HIDE_DELAY = 300;
 
  
     public WebPage listener;
@@ -111,6 +130,15 @@
     private boolean firstLoad = true;
     public int progressTicks = 0;
     public boolean stopped = false;
+    /**
+     * Latest value from onProgressChanged, 0 to 100, recorded only while a load is running.
+     */
+    private int pageProgress = 0;
+    /**
+     * Optional bar driven by the progress timer; may be null, in which case only the counts are
+     * kept.
+     */
+    private ProgressBar progressBar;
   
 
     protected boolean blockImages;
@@ -119,6 +147,12 @@
         this.listener = listener;
         this.webView = webView;
         this.context = context;
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
         initWebView();
     }
 
@@ -220,6 +254,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page start, including redirects and links loaded in place, restarts the
+            // progress from 0.
+            startProgressTimer();
             // Passes the URL rather than a title, so the page's history also records the address
             // of each page as it starts.
             if (listener != null) {
@@ -254,6 +291,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load clears the progress instead of completing it; an onPageFinished that
+            // follows finds the load stopped and leaves it cleared.
+            stopProgressTimer();
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -266,6 +306,8 @@
             // configureSettings blocked network images, so they load only after the page text has
             // finished.
             settings.setBlockNetworkImage(false);
+            // Jumps to 100 and hides the bar shortly after, unless an error already stopped it.
+            completeProgress();
             if (listener != null) {
                 listener.updateTitle(view.getTitle());
             }
@@ -296,18 +338,29 @@
     };
 
     /**
-     * Each message 1 adds one tick. Once the count passes MAX_PROGRESS, or after stopped is set,
-     * it returns to 0, so it stays within 0 to 90.
+     * Each tick message adds one tick and schedules the next, every PROGRESS_TICK_DELAY ms below
+     * SLOW_PROGRESS and every PROGRESS_SLOW_TICK_DELAY ms after that, until the count reaches
+     * MAX_PROGRESS, where it holds. A tick that arrives after stopped is set does nothing. The
+     * hide message clears the counts and hides the bar once a completed load has been shown.
      */
     private Handler progressHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
-                progressTicks++;
-                if (progressTicks > MAX_PROGRESS || stopped) {
-                    progressTicks = 0;
+            if (msg.what == MSG_PROGRESS_TICK) {
+                if (stopped) {
+                    return;
                 }
+                if (progressTicks < MAX_PROGRESS) {
+                    progressTicks++;
+                }
+                updateProgressBar();
+                if (progressTicks < MAX_PROGRESS) {
+                    sendEmptyMessageDelayed(MSG_PROGRESS_TICK,
+                            progressTicks < SLOW_PROGRESS ? PROGRESS_TICK_DELAY : PROGRESS_SLOW_TICK_DELAY);
+                }
+            } else if (msg.what == MSG_PROGRESS_HIDE) {
+                resetProgress();
             }
         }
 
@@ -422,6 +475,12 @@
             // Runs at every progress step with isForce false. In plain day mode nothing is
             // injected, while theme and night styles are reapplied repeatedly during loading.
             applyPageTheme(false);
+            // The reported value moves the bar ahead of the timer whenever the page is faster
+            // than the simulation; it never pulls it back, and it is ignored once the load ended.
+            if (!stopped) {
+                pageProgress = newProgress;
+                updateProgressBar();
+            }
            super.onProgressChanged(view, newProgress);
 
         }
@@ -696,12 +755,74 @@
     }
 
     /**
-     * Clears stopped, resets the count and sends a single message 1 after 20 ms.
+     * Clears stopped, resets both counts, drops any tick or hide still queued from an earlier
+     * load, shows the bar at 0 and starts the ticking after PROGRESS_TICK_DELAY ms. Calling it
+     * again while a load is running restarts from 0 without doubling the ticks.
      */
     public void startProgressTimer() {
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        progressHandler.removeMessages(MSG_PROGRESS_HIDE);
         stopped = false;
         progressTicks = 0;
-        progressHandler.sendEmptyMessageDelayed(1, 20);
+        pageProgress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_DELAY);
+    }
+
+    /**
+     * Sets stopped, drops any queued message and clears the counts and the bar at once, without
+     * showing a completed state. Harmless when no load is running.
+     */
+    public void stopProgressTimer() {
+        stopped = true;
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        progressHandler.removeMessages(MSG_PROGRESS_HIDE);
+        resetProgress();
+    }
+
+    /**
+     * The larger of the simulated count and the value last reported by the web view, 0 to 100.
+     */
+    public int getProgress() {
+        return Math.max(progressTicks, pageProgress);
+    }
+
+    /**
+     * Ends a running load: the ticking stops, the progress jumps to 100 and the bar is hidden
+     * PROGRESS_HIDE_DELAY ms later. A load already stopped, for example by an error, is left as
+     * it is.
+     */
+    private void completeProgress() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        pageProgress = 100;
+        updateProgressBar();
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_HIDE, PROGRESS_HIDE_DELAY);
+    }
+
+    /**
+     * Only the value changes here; the bar is shown by startProgressTimer and hidden by
+     * resetProgress.
+     */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setProgress(getProgress());
+        }
+    }
+
+    private void resetProgress() {
+        progressTicks = 0;
+        pageProgress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void loadUrl(String newurl) {
